The text field keeps showing the old image when its image property name is cleared or points at a property that is not an image property. Users who want the image to go away then have no way to get that. An opt-in option should allow it, with today's behaviour kept as the default.

The anonymous `imageBinder` overrides `setProperty` and returns early whenever the property it receives is not an `IImageProperty`. Because `instanceof` is false for null, this covers two cases: the image property name has been cleared, or it names a property of some other type. In both cases `setImageProperty` is never called, so the field keeps whatever image property it had before. The comment says this is deliberate. Still, a field rebound from `"icon"` to null, or to a string property such as `"title"`, goes on showing the old icon, and nothing lets a designer ask for the image to be dropped.

I want to add a boolean option, `keepImageWhenUnbound`, that defaults to true so existing forms behave exactly as they do now. When it is false, the early-return branch calls `setImageProperty(null)` before returning. I prefer this to changing the default. The customizer restores `originalImageName` through `setImagePropertyName`, and existing layouts may rely on the image surviving a rebind. An option keeps all of those callers unaffected. I will declare the field before both binders so it is initialised before anything could call into `setProperty`.

The flag only takes effect the next time the binder resolves a property, for example on `setIEditor` or `setImagePropertyName`. Toggling it alone does not clear an image that is already shown. I will say this in the setter's javadoc. It is probably safe to pass null to `setImageProperty` in `PropertyKTextField`, but that still has to be checked. The setter's javadoc line about non-image properties being ignored becomes conditional, and the comment in `imageBinder` needs the same qualification.

A test should pin down a few cases. With the default, calling `setImagePropertyName(null)` after binding an image property leaves that image property in place. With `setKeepImageWhenUnbound(false)`, the same call leaves no image property, and so does binding to a string property name. Binding to a real image property name sets it in either mode.

@@ -13,6 +13,9 @@
      * The text binder follows propertyName and the image binder follows imagePropertyName, both on
      * the same editor.
      */
+    /** When false, an unbound or non-image image property clears the current image property. */
+    private boolean keepImageWhenUnbound = true;
+
     private PropertyComponentBinder binder = new PropertyComponentBinder() {
         protected void setProperty(IProperty property) {
             setStringProperty((IStringProperty)property);
@@ -22,8 +25,11 @@
     private PropertyComponentBinder imageBinder = new PropertyComponentBinder() {
         protected void setProperty(IProperty property) {
             // instanceof is also false for null, so a null or non-image property leaves the
-            // current image property unchanged.
+            // current image property unchanged unless keepImageWhenUnbound is turned off.
             if ( property instanceof IImageProperty == false ) {
+                if ( keepImageWhenUnbound == false ) {
+                    setImageProperty(null);
+                }
                 return;
             }
             setImageProperty((IImageProperty)property);
@@ -83,12 +89,27 @@
 
     /**
      * Setter for the property name on which the image property is bound to (null allowed).
-     * A bound property that is not an IImageProperty is ignored.
+     * A bound property that is not an IImageProperty is ignored, or clears the image property
+     * when keepImageWhenUnbound is false.
      *
      * @param propertyName  editor's property name for the image property (null allowed)
      */
     public void setImagePropertyName(String propertyName){
         this.imageBinder.setPropertyName(propertyName);
+    }
+
+    /**
+     * Setter for whether the current image property is kept when the image binder resolves
+     * no image property. Takes effect the next time the image property is bound.
+     *
+     * @param keep  true to keep the current image property (default), false to clear it
+     */
+    public void setKeepImageWhenUnbound(boolean keep){
+        this.keepImageWhenUnbound = keep;
+    }
+
+    public boolean isKeepImageWhenUnbound(){
+        return this.keepImageWhenUnbound;
     }
 
     /**
